PHYS-TRANSFORM depends on the Lisp dynamic state around it and can also disturb it. Its rule table and its lambda list get their symbols from whichever package is current when the class is initialized, so loading it from outside FCDB can produce rules that match nothing. If parsing or rewriting exits abnormally, *PHYS-VER* and *PHYSICAL-DEF-FN* keep the failed call's values on that thread. The rules and argument names should always be FCDB symbols, and both variables should return to their previous values however the call ends. Successful calls made with FCDB current at load must return what they return today.

There are two faults here, and they share a root: the primitive trusts the dynamic environment more than it should. One shows up when the class is initialized, the other when a call fails. I want to settle both together, because the promise to a caller is a single one: the result depends on the three arguments and the FCDB definitions, and nothing is left behind on the thread afterwards.

The load-time fault is in the symbols. The function name and the symbols in the static fields beside the table go through Lisp.internInPackage with "FCDB" spelled out, but the rule table is read from a string holding bare names such as TOP and PHYS-SELECT. By the reader's usual rule, an unqualified name is interned in the current package, and I take readObjectFromString to follow that rule. The lambda list string has the same weakness, although there it probably affects only what is shown as argument names.

Take initialization with CL-USER current. Under the present lines the first rule comes out as ((CL-USER::TOP 0) CL-USER::PHYS-SELECT). PARSE-SQL is an FCDB function and probably builds its trees with FCDB's own TOP, so a SELECT statement would find no matching rule, and even a match would name a rewriter symbol that probably has no function. With every name prefixed, the same load gives ((FCDB::TOP 0) FCDB::PHYS-SELECT). With FCDB current, both spellings yield the same symbols, so that case does not change.

I considered building the table from Cons cells and internInPackage calls, which would match the neighbouring fields. That needs a helper and integer objects, and it hides a table that is easy to read as Lisp text. The FCDB:: prefix solves the problem with the call already in use. The #1= label goes away as well: it only made the rules share one TOP, and reading FCDB::TOP six times gives the same interned symbol each time. I keep the rules in their present order, 0, 1, 4, 3, 2, 5, since TRANSFORM-ALT may well try them in sequence. The package has to exist by then, but the internInPackage calls already require that.

The run-time fault is in execute. It takes a mark, binds the two specials, and calls resetSpecialBindings only on the last stretch before the return. Anything thrown by PARSE-SQL or TRANSFORM-ALT, or by the interrupt handling inside the loop, skips that reset. Suppose *PHYS-VER* is 1 outside and a call passes version 2 with text that PARSE-SQL rejects by throwing. Today the thread still has 2 in *PHYS-VER* after the throw, and the failed call's function in *PHYSICAL-DEF-FN*, unless some outer frame happens to restore its own mark. With the reset in a finally block, the value is 1 again by the time the exception reaches the caller.

I could wrap the whole existing body in the try, but that would re-indent the loop for no gain and bury the one thing that matters. Instead execute shrinks to marking, binding, delegating and resetting, and the parsing, rewriting and collecting move into a private static method taking the thread and the SQL. The bindings belong to the thread, so PARSE-SQL and everything after it still runs with both in force. I put the two bindSpecial calls inside the try too, so that a failure between them is also undone. I use arg2 directly, as the extra local for it served no purpose.

Some details have to survive the move. The collecting code clears thread._values just before taking its result, and that stays in front of the return, so the successful path still leaves no stray multiple values. The result is computed before the finally block runs, just as it is computed before the reset today. The exception itself passes through untouched: I catch nothing and translate nothing, so callers see the same condition as now.

The comments need attention as well. The one on the table explains a line break and a shared label that will no longer exist, so it should explain the prefix instead. The one saying that both bindings are undone belongs beside the reset in its new place. The header deserves a short statement of the guarantee, because someone adding a seventh rule could easily write a bare name.

A test should pin down three things. Initializing the class with another package current must give a table and a lambda list whose symbols all have FCDB as their home or accessible there. A call whose PARSE-SQL throws must leave both specials at the values they had beforehand, ideally with an outer binding in place so that restoring is distinguishable from unbinding. Finally, an ordinary statement must give an equal list before and after, and restore the specials as it does now.

@@ -3,6 +3,10 @@
  * TRANSFORM-ALT then applies the rule for the matching (TOP n) alternative, which picks one of the
  * six PHYS- rewriters. The first element of the rewrite is dropped, and PR-STRIPPED is applied to
  * each remaining element, giving a list of outputs in the same order.
+ *
+ * The call does not lean on the dynamic state around it: names read from strings carry their FCDB::
+ * prefix, since the package current at load time may be another one, and both bindings are undone
+ * even when the parse or the rewrite exits abnormally.
  */
 package org.jallelix.lisp;
 
@@ -18,7 +22,7 @@
 public final class PhysTransform extends CompiledPrimitive {
     public PhysTransform() {
         super(Lisp.internInPackage("PHYS-TRANSFORM", "FCDB"),
-	      Lisp.readObjectFromString("(SQL VERSION PHYSICAL-DEF-FN)"));
+	      Lisp.readObjectFromString("(FCDB::SQL FCDB::VERSION FCDB::PHYSICAL-DEF-FN)"));
     }
     final static Symbol PHYS_VER_SYMBOL =
       Lisp.internInPackage("*PHYS-VER*", "FCDB");
@@ -29,11 +33,16 @@
     final static Symbol PARSE_SQL_SYMBOL =
       Lisp.internInPackage("PARSE-SQL", "FCDB");
     /**
-     * The line break before 3 is just whitespace to the reader, and #1= lets every rule share one
-     * TOP symbol.
+     * Every name is qualified, so the rules hold the same FCDB symbols whichever package is current
+     * when this class is initialized. A bare name here would be interned in that package instead.
      */
-    final static LispObject TRANSFORM_RULES_OBJ = 
-      Lisp.readObjectFromString("(((#1=TOP 0) PHYS-SELECT) ((#1#  1) PHYS-INSERT) ((#1#  4) PHYS-CREATE-TABLE) ((#1#  \n3) PHYS-DELETE) ((#1#  2) PHYS-UPDATE) ((#1#  5) PHYS-DROP-TABLE))");
+    final static LispObject TRANSFORM_RULES_OBJ =
+      Lisp.readObjectFromString("(((FCDB::TOP 0) FCDB::PHYS-SELECT)"
+				+ " ((FCDB::TOP 1) FCDB::PHYS-INSERT)"
+				+ " ((FCDB::TOP 4) FCDB::PHYS-CREATE-TABLE)"
+				+ " ((FCDB::TOP 3) FCDB::PHYS-DELETE)"
+				+ " ((FCDB::TOP 2) FCDB::PHYS-UPDATE)"
+				+ " ((FCDB::TOP 5) FCDB::PHYS-DROP-TABLE))");
     final static Symbol PR_STRIPPED_SYMBOL =
       Lisp.internInPackage("PR-STRIPPED", "FCDB");
 
@@ -41,10 +50,23 @@
     public final LispObject execute(LispObject arg0, LispObject arg1, LispObject arg2) {
 	LispThread thread = LispThread.currentThread();
 	SpecialBindingsMark mark = thread.markSpecialBindings();
-	LispObject physical_def_fnOBJ = arg2;
-	thread.bindSpecial(PHYS_VER_SYMBOL, arg1);
-	thread.bindSpecial(PHYSICAL_DEF_FN_SYMBOL, physical_def_fnOBJ);
-	LispObject qwe = thread.execute(PARSE_SQL_SYMBOL, arg0);
+	try {
+	  thread.bindSpecial(PHYS_VER_SYMBOL, arg1);
+	  thread.bindSpecial(PHYSICAL_DEF_FN_SYMBOL, arg2);
+	  return transformSql(thread, arg0);
+	} finally {
+	  // Both bindings are undone here, so *PHYS-VER* and *PHYSICAL-DEF-FN* return to their
+	  // previous values however the call ends.
+	  thread.resetSpecialBindings(mark);
+	}
+    }
+
+    /**
+     * Parses and rewrites the SQL text and collects the stripped outputs. The caller must already
+     * have bound *PHYS-VER* and *PHYSICAL-DEF-FN* on the thread.
+     */
+    private static LispObject transformSql(LispThread thread, LispObject sql) {
+	LispObject qwe = thread.execute(PARSE_SQL_SYMBOL, sql);
 	thread._values = null;
 	LispObject rewriteOBJ =
 	    thread.execute(TRANSFORM_ALT_SYMBOL, qwe, TRANSFORM_RULES_OBJ);
@@ -67,10 +89,6 @@
 	    Lisp.handleInterrupt();
 	}
 	thread._values = null;
-	LispObject result = head.cdr();
-	// Both bindings are undone here, so *PHYS-VER* and *PHYSICAL-DEF-FN* return to their previous
-	// values.
-	thread.resetSpecialBindings(mark);
-	return result;
+	return head.cdr();
     }
 }
